The a2 exam tests only reach a failing result through a wrong critical question. Nothing checks that falling below the 32-question pass mark fails the exam on its own, or that the result then differs from the critical-question failure. Every "wrong" answer in the threshold test is a blank, so a wrong option that is actually ticked is never scored at all. I want a case that ticks wrong options on a few plain questions, drops the score one short of the pass mark, and checks the count, the verdict and the review highlight.

The threshold test, threeWrongStillPassButAWrongCriticalQuestionFails, pins the pass mark from above. It leaves three plain questions blank, answers everything else and lands exactly on "Đúng: 32" with R.string.dat. Its second run fails, but only through the critical rule, with R.string.truotcocauliet. The mark is therefore never approached from below. A result screen that shows dat for 31 correct answers would pass the whole class, as long as the critical rule still worked.

A second gap is how a wrong answer is made. In that test a wrong plain question is always a blank. The only place a wrong option is actually ticked is the first test, and there it is replaced straight away by the right one. So no test checks that a ticked wrong option scores as zero. An activity that counted any ticked box as correct, or only compared blanks, would go unnoticed.

I will write one new test that covers both. It opens exam 1, starts it, and walks all 35 positions with Ui.goTo, as the threshold test does. Every critical question (getYesno() == 1) gets its right answer. The first four plain questions get a deliberately wrong option, and all the rest get the right one. That gives 31 right. After bt_de_finsh_600 the test expects "Đúng: 31". For the verdict, tv_ketqua must equal neither exam.getString(R.string.dat) nor exam.getString(R.string.truotcocauliet).

I am tempted to assert the exact plain-failure string. The only result resources I can rely on here are dat and truotcocauliet, though, and guessing another resource name would not compile if the guess were wrong. Two inequality checks still pin what matters. The exam is failed, and it is not failed for a critical question, because every critical one was answered right. That needs assertNotEquals from org.junit.Assert. It comes with JUnit 4.11 and later, which a Robolectric setup almost certainly has, so the static import goes next to assertFalse.

To pick the wrong option, the first test already uses the expression right == 1 ? 2 : 1. The new test needs the same choice too, so I will put it in a small helper, wrong(int right), next to choose. The first test will then call choose(wrong(right)). Its behaviour stays the same, and its comment changes to point at the helper instead of repeating the rule. I prefer this to copying the ternary, because both the first test and the new test use it. Option 2 always exists, since choose accepts any option from 1 to 4. Option 1 always exists too, so the helper never feeds choose a value outside 1..4.

For the review, I note the first plain question that got a wrong option and go back to it after submitting. The first test already shows that the review paints the right option's text in R.color.theme_primary_light. Asserting the same colour on the right option of a wrongly answered question checks that the highlight follows the right answer and not the ticked box. I will not assert that the wrong box is still checked in review. The existing tests only show checked state during the running exam and after recreation, not after submission, so that would be a guess about the activity.

An example makes the numbers concrete. Under exam 1, suppose position 0 is plain with answer 3. The new loop ticks option 1 there (wrong(3) = 1), and does the same at the next three plain positions. The one critical question and the remaining 30 plain ones are answered right, which gives 31 right out of 35. Today no test produces this state, so a broken verdict for 31 would go unseen. With the new case, "Đúng: 31" is expected, and dat is rejected. A second example: if the activity wrongly credited every ticked box, the count would read "Đúng: 35" and the first assertion would catch it.

The edge cases are few. Exam 1 has 34 plain questions, as the threshold test's counts of 32 and 34 require, so four plain questions to spoil are always there. The firstWrong sentinel starts at -1 and is set on the first spoiled question, so it is a valid position by the time of the review. The loop goes through Ui.goTo for every position rather than pressing next, as the threshold test does. That way choose always acts on the question being displayed.

The file's header comment describes the helpers the tests share. Since wrong joins choose, I will add a sentence saying what it returns, so the header stays a true guide to the helpers. The class Javadoc already says 32 to pass and that a wrong critical question fails, so it stays correct without change.

To sum up, the new case pins three things: a ticked wrong option earns nothing, one short of the pass mark fails, and that failure is told apart from the critical-question failure. The review highlight is also pinned on a question the candidate got wrong. No existing assertion is loosened. The first test keeps tapping the same wrong option it taps today, now through the helper.

@@ -5,12 +5,14 @@
  * activity holds in de_thi_600 and look each one up through DataBaseHelper. choose taps a row by a
  * 1-based option number, so it only works once the start button has shown a question. On the
  * result screen the finish button leads back to preparation, where bt_start begins a fresh run.
+ * wrong gives an option number other than the right one, for ticking a deliberately wrong answer.
  */
 package com.braderen.testoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,11 @@
         Ui.tap(exam.findViewById(Ui.ROWS[option - 1]));
     }
 
+    int wrong(int right) {
+        // Some option other than the right one: 2 when 1 is right, otherwise 1.
+        return right == 1 ? 2 : 1;
+    }
+
     @Test
     public void prepareAnswerAndPass() {
         open(1);
@@ -75,9 +82,9 @@
         Ui.click(exam, R.id.bt_start);
         // One answer per question: a second choice replaces the first.
         int right = question(0).getAnswer();
-        // Taps a wrong option first (2 when 1 is right, otherwise 1), so the later tap really has
-        // an earlier choice to replace.
-        choose(right == 1 ? 2 : 1);
+        // Taps a wrong option first (see wrong), so the later tap really has an earlier choice to
+        // replace.
+        choose(wrong(right));
         choose(right);
         for (int i = 0; i < 4; i++) {
             assertEquals(i == right - 1, ((CheckBox) exam.findViewById(Ui.BOXES[i])).isChecked());
@@ -154,6 +161,47 @@
         // The review marks the critical question; the running exam does not.
         Ui.goTo(exam, critical);
         assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_cauliet).getVisibility());
+    }
+
+    @Test
+    public void fourWrongPlainAnswersFailWithoutACriticalMistake() {
+        open(1);
+        Ui.click(exam, R.id.bt_start);
+        // firstWrong is the position of the first plain question given a wrong option; wrongCount
+        // counts such questions, up to four.
+        int firstWrong = -1;
+        int wrongCount = 0;
+        for (int i = 0; i < 35; i++) {
+            Ui.goTo(exam, i);
+            Question_600 q = question(i);
+            // Every critical question gets its right answer, and the first four plain ones get a
+            // wrong option ticked instead of being left blank; that answers 31 right, one short
+            // of 32.
+            if (q.getYesno() == 0 && wrongCount < 4) {
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+                choose(wrong(q.getAnswer()));
+            } else {
+                choose(q.getAnswer());
+            }
+        }
+        Ui.click(exam, R.id.bt_de_finsh_600);
+        // A ticked wrong option scores nothing, so the count stops at 31.
+        assertEquals("Đúng: 31", Ui.text(exam, R.id.tv_correct));
+        String result = Ui.text(exam, R.id.tv_ketqua);
+        // Below the pass mark fails the exam, but not for a critical question, since every one
+        // was answered right.
+        assertNotEquals(exam.getString(R.string.dat), result);
+        assertNotEquals(exam.getString(R.string.truotcocauliet), result);
+
+        // The review highlights the right option of a wrongly answered question, not the ticked
+        // one.
+        Ui.goTo(exam, firstWrong);
+        int right = question(firstWrong).getAnswer();
+        int shown = ((android.widget.TextView) exam.findViewById(Ui.OPTIONS[right - 1])).getCurrentTextColor();
+        assertEquals(ContextCompat.getColor(exam, R.color.theme_primary_light), shown);
     }
 
     @Test
